When a user taps like on a video row and then taps again to undo it within the short delay before the like is reported, the listener hears the unlike first and the like afterwards. It ends up treating the video as liked while the button shows it unliked. A like that is undone before it has been reported should not reach the listener at all, and neither should its undo. The adapters that own these rows should also be able to choose how long a like waits before it is reported, instead of always waiting 900 ms.

Today the like handling in bind installs an OnLikeListener whose liked callback creates a new Handler and posts a Runnable 900 ms later that calls listener.onLike. The unLiked callback calls listener.onUnlike straight away. Nothing remembers the posted Runnable, so nothing can take it back.

The toggle makes the problem easy to hit. Suppose a user likes at t=0 and unlikes at t=300 ms. Under the present lines onUnlike fires at 300 ms for a like the listener has not heard of yet, and onLike fires at 900 ms. If the fragment stores the like state, it ends with the video liked while the button shows it unliked, and the next bind will show it liked again. If the user unlikes at t=1200 ms instead, both events arrive in order, onLike at 900 and onUnlike at 1200, and all is well. Only an undo inside the delay goes wrong.

What I want is that an unlike arriving while its like is still pending removes that pending report and reports nothing. The listener has never been told about the like, so it has nothing to undo, and its state is already right. I considered still reporting onUnlike and only dropping the late onLike, but then the listener would get an unlike for a video it never saw liked, which is just as wrong in the other direction. Reporting the like early at the moment of the unlike, followed by the unlike, would work too, but it fires two callbacks for what the user sees as no change at all.

To cancel, the holder needs one Handler it keeps, rather than a fresh one per tap, and a field for the Runnable that is posted but has not run. I create the Handler as a field initializer. The holder is built in onCreateViewHolder on the main thread, and the liked callback also ran there before, so reports still arrive on the same thread. The Runnable clears the field when it runs, but only if the field still points at itself. That way a late run for an older tap cannot wipe out a newer pending report.

Row reuse is the tricky edge. The adapter calls bind again on the same holder for another position, and bind replaces the OnLikeListener. If a like for the old video is still pending, an unlike on the new video must not cancel it, since that would lose a real like of a video the user scrolled past. So bind forgets the pending reference at its start without removing the callback. The old Runnable still runs, reports the old video's id that it captured, and leaves the field alone because it no longer matches. I chose not to flush or drop it on rebind. The like was a deliberate act, and the captured id already makes a late report correct.

The delay becomes an option. A public constant keeps the current 900 ms as the default, so the adapters that never call the new setter behave as today. The setter rejects negative values with an IllegalArgumentException. A negative delay has no meaning for postDelayed, and failing loudly is better than silently treating it as zero. A delay of zero is allowed. postDelayed still posts asynchronously, so the like arrives after the current frame. An unlike in the same frame is practically impossible, so zero effectively means report at once. The new delay applies to likes made after the call, because each liked callback reads the field when it posts.

The comment above the postDelayed call mentions the 900 ms and the thread that created the Handler. It needs rewording so it points at the configurable delay and the holder's thread, and so it states the cancellation rule. The listener's contract is otherwise unchanged. onItemClick is untouched, onUnlike still fires at once for a like that was reported, and the two listener implementations and the adapters compile as before.

Repeated taps behave as expected. A like at 0, an unlike at 200 and a like at 400 leave one pending report, posted at 400 and fired at 400 plus the delay. The first one was removed at 200. A like, a report at 900, then an unlike at 1000 behaves exactly as now, because the field was cleared when the report ran, so the unlike goes through to onUnlike.

A test with a Robolectric looper, or any test that can drive the main looper, should pin a few cases. Like then unlike inside the delay gives no listener calls after the looper is advanced past the delay. Like then advance past the delay then unlike gives onLike followed by onUnlike with the bound id. A like followed by bind to another position, then an unlike on the new row, still gives onLike for the first video's id and onUnlike for the second. setLikeReportDelay with a negative value throws, and with 0 the like arrives on the next looper turn.

I leave everything else as it stands: the thumbnail sizing, the badge branches, the click listener and the lack of a null check on listener. None of them takes part in the ordering problem.

@@ -44,6 +44,19 @@
    */
   private ItemActionListener listener;
 
+  /** Default time, in milliseconds, between a like tap and its report to the listener. */
+  public static final long DEFAULT_LIKE_REPORT_DELAY_MS = 900;
+
+  /** Posts the delayed like reports on the thread that created the holder. */
+  private final Handler likeReportHandler = new Handler();
+
+  private long likeReportDelayMs = DEFAULT_LIKE_REPORT_DELAY_MS;
+
+  /**
+   * The like report that is posted for the video bound now but has not run yet, or null.
+   */
+  private Runnable pendingLikeReport;
+
   public ListItemViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
@@ -52,6 +65,10 @@
   }
 
   public void bind(int position, String categoryId, List<Video> videoList) {
+    // A like still pending from the previous video stays posted and is reported for that video,
+    // but an unlike on the video bound now must no longer cancel it.
+    pendingLikeReport = null;
+
     final Video video;
     // A given list takes precedence; with no list, the video is looked up by position within the
     // category.
@@ -107,16 +124,27 @@
 
     likeButton.setOnLikeListener(new OnLikeListener() {
       @Override public void liked(final LikeButton button) {
-        // A like is reported 900 ms after the tap, on the thread that created the Handler, while
-        // an unlike is reported at once.
-        new Handler().postDelayed(new Runnable() {
+        // A like is reported likeReportDelayMs after the tap, on the thread that created the
+        // holder, while an unlike is reported at once. An unlike during the delay cancels the
+        // like, and neither of them is reported.
+        pendingLikeReport = new Runnable() {
           @Override public void run() {
+            if (pendingLikeReport == this) {
+              pendingLikeReport = null;
+            }
             listener.onLike(button, video.id);
           }
-        }, 900);
+        };
+        likeReportHandler.postDelayed(pendingLikeReport, likeReportDelayMs);
       }
 
       @Override public void unLiked(LikeButton button) {
+        if (pendingLikeReport != null) {
+          // The like was never reported, so the listener has nothing to undo.
+          likeReportHandler.removeCallbacks(pendingLikeReport);
+          pendingLikeReport = null;
+          return;
+        }
         listener.onUnlike(button, video.id);
       }
     });
@@ -124,6 +152,18 @@
 
   public void setListener(ItemActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a like waits before it is reported to the listener. An unlike
+   * within that time cancels the like. Applies to likes made after the call; the default is
+   * DEFAULT_LIKE_REPORT_DELAY_MS.
+   */
+  public void setLikeReportDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    this.likeReportDelayMs = delayMs;
   }
 
 
